On the video detail screen, a list response that arrives after the user has switched tab or picked another video is credited to whatever is current by then. The wrong tab counts as loaded, the response can be cached under another request's address, and an earlier video's comments or related items can appear under the new one. Each successful response should count only for the tab, address and video it was requested for.

The cause is that `onLoadMore` starts an asynchronous request, but its success callback reads shared state again when the answer arrives. The `finally` block marks `dataIsInViewList` at `currentindex`, which is the tab selected at that moment. The cache save uses the field `requesturl`, which holds the address of the latest load to start. Nothing checks whether `bean` is still the video the load was made for.

Take tab 0 as related and tab 1 as comment. A related load starts at index 0, the user swipes to 1, and the response arrives. At present entry 1 becomes true and entry 0 stays false, so the related tab is treated as not loaded and the comment tab as loaded, even if its own request then fails. If the comment load has already started, the related response is also saved under the comment address. With the index and address fixed per call, entry 0 becomes true, entry 1 is untouched, and the save uses the related address.

Fixing the index alone would make another case worse. Suppose comments for video A are in flight, the user goes back to the related tab and picks video B, and A's answer then arrives. The callback has no check for that, so A's comments go into the list, and marking entry 1 as loaded would keep them there under B. The activity switches videos through `refreshData(index)` on this same fragment, so the list really does outlive the video. I therefore also keep the `VodBean` the load was made for and compare it by reference. That is enough, because switching videos assigns a new object to `bean`, and I avoid relying on ids that might be blank.

For the address I prefer a local `final` variable in `onLoadMore` to copying the field just before the request. The field is private and only carries the address through a single load, so leaving it would invite the same mistake again. Keeping the name `requesturl` means the save needs no change beyond its comment. Cancelling the old request is another route, but I would first have to check what the request helper supports, and a late answer is harmless once it is ignored. I leave a dropped response uncached too, which keeps the rule simple: it changes neither items, cache nor flag.

`showData(true)` still runs for a dropped response, since the list that asked for it probably needs that call to end its loading state. The error path is out of scope: it sets no loaded flag and saves nothing. A test should hold back a related response, select tab 1, release it, and expect only entry 0 to be true and the save to use the related address. A second should hold back A's comments, switch to B, release them, and expect no comments to be added and entry 1 to stay false. An ordinary load with no switching should behave as it does now.

@@ -86,15 +86,15 @@
      * so it must be set before the lists are created.
      */
     private int listbackgroundcolor, columnHeight, columnBottomLineHeight, tabHight;
-    private String requesturl, logo_url;
+    private String logo_url;
     /**
      * Index of the selected tab (0 related, 1 comment); onLoadMore reads it to choose which
      * request to build.
      */
     private int currentindex = 0;
     /**
-     * Parallel to listViews: true once a tab's list has had a network response, so switching back
-     * to it does not load again.
+     * Parallel to listViews: true once a tab's list has had a network response that was not
+     * dropped as belonging to an earlier item, so switching back to it does not load again.
      */
     private List<Boolean> dataIsInViewList = new ArrayList<>();
     /**
@@ -483,8 +483,14 @@
         if (!isRefresh) {
             start = adapter.getAdapterItemCount();
         }
+        // The selected tab and the shown item can both change before the response arrives, so the
+        // ones this load is made for are kept here for the callback.
+        final int requestIndex = currentindex;
+        final VodBean requestBean = bean;
         // The tag comes from the selected tab, not from the list passed in.
-        final String tag = (String) tags.get(currentindex).getTag();
+        final String tag = (String) tags.get(requestIndex).getTag();
+        // Local to this call, so a later load cannot change the URL the response is cached under.
+        final String requesturl;
         Map<String, String> paramsMap = new HashMap<>();
         if ("comment".equals(tag)) {
             // The comment API receives content_fromid under three parameter names.
@@ -530,6 +536,11 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    // refreshData has switched to another item since this load started, so the
+                    // response must not reach the lists or the cache.
+                    if (requestBean != bean) {
+                        return;
+                    }
                     // An invalid response on refresh empties the list and hides the mark layout;
                     // during paging the loaded items stay.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -540,8 +551,8 @@
                         return;
                     }
                     if (isRefresh) {
-                        // Only refresh responses are cached, keyed by request URL, so the cache
-                        // holds the first page.
+                        // Only refresh responses are cached, keyed by the URL of the load that
+                        // produced them, so the cache holds the first page.
                         Util.save(fdb, DBListBean.class, response, requesturl);
                     }
                     List beans;
@@ -577,7 +588,11 @@
                     // another load.
                     recyclerLayout.setPullLoadEnable(length >= Variable.DEFAULT_COUNT);
                 } finally {
-                    dataIsInViewList.set(currentindex, true);
+                    // The flag belongs to the tab that made the request, whichever is selected
+                    // now; a dropped response leaves it as it is.
+                    if (requestBean == bean) {
+                        dataIsInViewList.set(requestIndex, true);
+                    }
                     recyclerLayout.showData(true);
                 }
             }
